When an approximate search that includes the reverse strand is stopped by the user, or fails partway through, the temporary reverse complement made for that search is never released. The usage count handling that lets go of it is only reached when every window has been scored. Stopping a long search is a normal thing to do, so temporary sequences can pile up over a session. The temporary reverse complement should be released however the search ends. The matches, their order, the progress values and the exceptions a caller gets from the search itself should stay as they are.

The search walks over a list of sequences, the forward one at seqKey 0 and the reverse complement at seqKey 1, and scores every window. Only after both loops have run to the end does it reach the block that calls increaseUsage and then decreaseUsage on reversed. The comment there calls it the temporary reverse complement, so this pair is how the search signals that it is finished with an object it made for its own use.

That block is ordinary straight-line code after the loops. Anything thrown from inside the loops skips it. The most obvious source is parent.checkStop(), which runs once at the top of every window. Its comment says it checks for a stop, and it probably reports one by throwing InterruptedException. So the place where a user is expected to interrupt the work is also a place from which the release cannot be reached.

A stop is not the only way out. Getting the residue iterator, moving it, reading from it and reporting progress all happen inside the loops as well, and any of them may fail at run time, with a persistence problem or an unchecked exception. The consequence is the same in each case: reversed goes out of scope with its usage count never touched by this method. Whether something else eventually reclaims it depends on the persistence layer and still has to be checked, but this code plainly intends to do the release itself and should not depend on the search succeeding.

A concrete case shows it. Take a sequence of length 10 and a pattern of length 3, searched on both strands. Each strand has 8 windows, so totalSteps is 16. Suppose the stop takes effect at the check for runningKey 3 on the reverse strand. By then 11 windows have been scored and the last progress value sent is 11 / 16, which is 0.6875. With the present lines the exception leaves the method at that point, and reversed gets zero calls to increaseUsage and zero to decreaseUsage. With the new lines the same exception still leaves the method, but reversed first gets one call to each.

The same input without a stop gives the same outcome before and after. All 16 windows are scored, progress ends at 1.0, the usage count goes up and down once, and the list is returned. A reverse hit at runningKey 0 still maps to 7 to 10 on the forward strand, because the coordinate arithmetic stays as it is.

The right tool is a try block around the scanning loops with the release in its finally clause. That ties the release to leaving the search rather than to finishing it, and it covers a stop, a persistence failure and an unchecked exception alike. I do not need to list exception types, and the original exception carries on to the caller by itself.

Catching InterruptedException, releasing and rethrowing would be narrower and worse. It would handle the stop but miss a failure in the iterator or in progress reporting, unless I repeated the release for every kind of exception. It would also need a separate copy of the release for the normal path, and two copies of a cleanup tend to drift apart.

Another possibility is to raise the usage count before the scan and only lower it in the finally clause, so that the temporary sequence is held while it is being read. That looks tidy, but it changes how the object is treated during the search, and the effect depends on what the persistence layer does with a positive count. The present code scans with the count untouched and calls the two methods back to back at the end. I keep that pair together and in that order, and only make sure it is always reached.

The try starts directly in front of the loop over the strands. The lines just above it only work out totalSteps and set progress to 0.0, so there is little room for the search to fail between having the reverse complement and being protected. Starting it further up would bring the setup into the block for almost no gain.

The null check on reversed has to stay inside the finally clause. When only the forward strand is searched, reversed is presumably null, and then there is nothing to release. Without the check, a stopped forward-only search would end in a NullPointerException that hides the stop, which would be worse than the present behaviour. With it, a forward-only search behaves just as it does today, whether it finishes or not.

One subtlety of a finally clause is that an exception thrown by the release itself replaces the one already on its way out. If increaseUsage or decreaseUsage failed after a stop, the caller would see that failure and not the stop. I accept this. The same failure already reaches the caller after a search that completes, and swallowing it would hide a real persistence problem. It takes two things going wrong at once, and I do not think it deserves special handling here.

The return of matches stays after the block, outside the finally clause. That matters because a return inside finally would discard a pending exception and turn a stopped search into one that seems to have finished with a partial list. As it stands, a stopped search still returns nothing and a finished one returns the full list. The order of hits is also untouched, forward windows first and reverse ones after them.

Since the loops move one level deeper, their bodies have to be indented to match, and that accounts for most of the lines I touch. The scoring, the ambiguity count, the threshold test and the switch on seqKey keep their exact logic. I would rather accept the wider indentation than split the scan into a helper, because a helper would have to be handed the strands, the activity and the progress state for no benefit beyond this fix. MotifSearcher constructs an ApproximateSequenceSearcher, and nothing about how it does so has to change.

A test should use an activity that throws from checkStop after a chosen number of windows, with the reverse strand switched on. It should assert that the exception arrives unchanged and that the usage count of the reverse complement was raised and lowered once each. Stopping once during the forward strand and once during the reverse strand covers both halves, since the temporary sequence is there from the start. A forward-only search that is stopped should show the stop and no NullPointerException, and a completed two-strand search should pin down the same matches, in the same order, with a final progress of 1.0.

@@ -101,88 +101,96 @@
         int totalSteps = sequences.size() * (int)( sequence.getLength() - patternLength+1 );
         double progress = 0.0;
         
-        for( int seqKey = 0; seqKey < sequences.size(); seqKey++ ) {
+        // A stop or a failure can leave the loops early, so the temporary reverse complement is
+        // released in the finally clause below.
+        try {
 
-            Sequence seq = sequences.get( seqKey );
-            MovableByteIterator iter = seq.getResidueIterator();
+            for( int seqKey = 0; seqKey < sequences.size(); seqKey++ ) {
+
+                Sequence seq = sequences.get( seqKey );
+                MovableByteIterator iter = seq.getResidueIterator();
             
-            // Window starts run from 0 to length minus pattern length. For example, length 10 and
-            // pattern length 3 give starts 0 to 7, which is 8 windows. If the pattern is longer
-            // than the sequence, nothing is searched.
-            for( int runningKey = 0; runningKey < (sequence.getLength()-patternLength+1); runningKey++ ) {
+                // Window starts run from 0 to length minus pattern length. For example, length 10 and
+                // pattern length 3 give starts 0 to 7, which is 8 windows. If the pattern is longer
+                // than the sequence, nothing is searched.
+                for( int runningKey = 0; runningKey < (sequence.getLength()-patternLength+1); runningKey++ ) {
 
-                // check for a stop
-                parent.checkStop();
+                    // check for a stop
+                    parent.checkStop();
 
-                int matching = 0;
-                int ambiguous = 0;
+                    int matching = 0;
+                    int ambiguous = 0;
 
-                // align
-                iter.moveTo( runningKey );
-                for( int k = runningKey; k < (runningKey + patternLength); k++ ) {
+                    // align
+                    iter.moveTo( runningKey );
+                    for( int k = runningKey; k < (runningKey + patternLength); k++ ) {
 
-                    byte motifSymbol = patternSymbols[k - runningKey];
-                    byte sequenceSymbol = iter.next();
+                        byte motifSymbol = patternSymbols[k - runningKey];
+                        byte sequenceSymbol = iter.next();
                     
-                    boolean isAmbiguous = (sequenceSymbol == mostAmbiguousIndex);
+                        boolean isAmbiguous = (sequenceSymbol == mostAmbiguousIndex);
                     
-                    if( isAmbiguous )
-                    {
-                    	ambiguous++;
-                   	}
+                        if( isAmbiguous )
+                        {
+                        	ambiguous++;
+                       	}
                     
-                    // Skipped ambiguous symbols still count in the denominator, so they lower the
-                    // window's accuracy instead of being neutral.
-                    if((checkExcludeAmbiguous && isAmbiguous ))
-                    {
-                    	continue;
-                    }
+                        // Skipped ambiguous symbols still count in the denominator, so they lower the
+                        // window's accuracy instead of being neutral.
+                        if((checkExcludeAmbiguous && isAmbiguous ))
+                        {
+                        	continue;
+                        }
                     
-                    if( alphabet.couldBeIdentical( motifSymbol, sequenceSymbol ) ) {
+                        if( alphabet.couldBeIdentical( motifSymbol, sequenceSymbol ) ) {
 
-                        ++matching;
+                            ++matching;
+
+                        }
 
                     }
+                               
+                    // send progress
+                    ++progress;
+                    parent.setProgress( progress / totalSteps );
+                
+                    // calculate accuraccy
+                    double accuracy = (double)matching / (double)patternLength;
+                    // A window scores matching divided by pattern length. For example, 3 of 4
+                    // positions gives 0.75, which passes a 0.75 threshold. Windows made up entirely of
+                    // ambiguous symbols are dropped even when the threshold is 0.
+                    if( accuracy >= this.accuracy && ambiguous != patternLength ) 
+                    {
+                    	switch( seqKey )
+                    	{
+	                    	// Forward hits use the window start, and the end is the start plus the
+	                    	// pattern length.
+	                    	case 0:
+	                    		// FW
+	                    		matches.add( new SequenceWrapper( accuracy, runningKey, runningKey + patternLength, sequence, false ) );
+	                    		break;
+	                    	// A reverse-strand window at runningKey covers forward positions from
+	                    	// length−runningKey−patternLength to length−runningKey. For example,
+	                    	// length 10, pattern 3 and runningKey 0 give 7 to 10.
+	                    	case 1:
+	                    		// RV
+	                    		matches.add( new SequenceWrapper( accuracy, sequence.getLength() - runningKey - patternLength, sequence.getLength() - runningKey, sequence, true ) );
+	                    		break;
+                    	}
 
+                    }
                 }
-                               
-                // send progress
-                ++progress;
-                parent.setProgress( progress / totalSteps );
-                
-                // calculate accuraccy
-                double accuracy = (double)matching / (double)patternLength;
-                // A window scores matching divided by pattern length. For example, 3 of 4
-                // positions gives 0.75, which passes a 0.75 threshold. Windows made up entirely of
-                // ambiguous symbols are dropped even when the threshold is 0.
-                if( accuracy >= this.accuracy && ambiguous != patternLength ) 
-                {
-                	switch( seqKey )
-                	{
-	                	// Forward hits use the window start, and the end is the start plus the
-	                	// pattern length.
-	                	case 0:
-	                		// FW
-	                		matches.add( new SequenceWrapper( accuracy, runningKey, runningKey + patternLength, sequence, false ) );
-	                		break;
-	                	// A reverse-strand window at runningKey covers forward positions from
-	                	// length−runningKey−patternLength to length−runningKey. For example,
-	                	// length 10, pattern 3 and runningKey 0 give 7 to 10.
-	                	case 1:
-	                		// RV
-	                		matches.add( new SequenceWrapper( accuracy, sequence.getLength() - runningKey - patternLength, sequence.getLength() - runningKey, sequence, true ) );
-	                		break;	
-                	}
+            }
 
-                } 
+        } finally {
+
+            // increase and decrease the usage count of the temporary reverse complement
+            if( reversed != null ) {
+
+                reversed.increaseUsage();
+                reversed.decreaseUsage();
+
             }
-        }
-
-        // increase and decrease the usage count of the temporary reverse complement
-        if( reversed != null ) {
-
-            reversed.increaseUsage();
-            reversed.decreaseUsage();
 
         }
 
